The country selection screen reads the saved countries only when it is set up. If the saved set changes while the user is on another screen or in another app, coming back shows the old list, and if nothing was saved at first the screen stays blank until it is closed and opened again. When the user returns to the screen, it should show the countries saved at that moment, sorted as they are now, including the cases where the first ones have just arrived or all have gone. Opening the screen should look and behave as it does today.

Today `init()` does everything in one pass: it finds the `RecyclerView`, calls `AppPreferences.getAllCountryInfo()`, refills `countries`, sorts it, and builds an adapter if there was anything to show. Nothing in that pass is tied to the user coming back, so the list is a snapshot of the moment of setup. The blank case is worse than the stale one, because with zero saved countries neither a layout manager nor an adapter is set, and nothing later makes up for it.

The reading part therefore has to be callable on its own. I move it into a private `loadCountries()`, which `init()` calls once and `onRestart()` calls again. I choose `onRestart()` over `onResume()` because the latter also runs on the first open, which would read and sort everything twice, and again after every brief pause. `onRestart()` runs only when the activity has been stopped and is coming back, which is when the saved set may have moved on. Calling the whole of `init()` again would be shorter, but it would also reset the titles, read the intent again and build a new layout manager and adapter, which would throw away the scroll position.

Inside the load, the question is whether to build an adapter or refresh the one in place. I ask the view through `recyclerView.getAdapter()` and not the `adapter` field. The existing comment allows for a repeated `init()`, and that looks the view up anew; if the lookup gave a different view, a non-null field would wrongly suggest it already had an adapter. If the view has one, refilling `countries` and calling `notifyDataSetChanged()` is enough, since the adapter holds that same list. If it has none and there are countries, the present construction code runs unchanged.

Take an empty store on first open. Both before and after, `countries` is empty and no adapter is set. Two countries are then saved and the user returns. Under the present lines the screen stays blank. Under the new ones the load finds no adapter on the view and a size of 2, so it builds the adapter and both rows appear. Now take a store holding B and A, shown as A, B, to which C is added while the user is away. At present the return still shows A, B; afterwards it shows A, B, C.

The opposite edge is a store that has been emptied. The list is cleared, the adapter is already attached, and the notification leaves zero rows, so stale countries cannot be tapped. This is why the refresh branch comes before the size check. Filling and sorting now happen outside that check, which is harmless because adding and sorting an empty list does nothing. Clearing and refilling happen in one go, with the notification straight after, so the view does not lay out a half-filled list.

The list object has to stay the same one. `DispatchClickListener` takes `countries` straight from the activity, so refilling in place keeps its view and the adapter's in step; I put a comment on the field to say so. The `isFromSplashScreen` extra is still read once during setup, with the same false default, but now just before the load. That order does not matter to the load, which never looks at the flag. The comments about a repeated init and about the list staying blank also need rewording, since a later load can now fill it.

A test should open the screen with an empty store, save some countries, stop and restart the activity, and expect sorted rows. A second should add one country to a filled store and check that the same adapter instance shows it without duplicates, and a third should empty the store and expect no rows. I am assuming that `BaseActivity` runs `init()` during creation, so that `recyclerView` is set before any restart; that is probably so, but it should be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved countries, sorted, in a vertical list whose adapter calls back into this
- * activity, and records whether the screen was opened from the splash screen.
+ * activity, and records whether the screen was opened from the splash screen. The saved countries
+ * are read again each time the user comes back to the screen.
  */
 package com.cynovia.crm.common.views.activities.country_selection;
 
@@ -25,6 +26,7 @@
 public class CountrySelectionActivity extends BaseActivity implements ActivityCallback {
     public RecyclerView recyclerView;
     public CountryAdapter adapter;
+    // Refilled in place on every load, because the adapter holds this same list.
     public final ArrayList countries = new ArrayList<>();
     public Boolean fromSplashScreen = Boolean.FALSE;
 
@@ -39,15 +41,25 @@
         setTitleText(S4_2.p("sh_select_country", null, 6));
         setSubTitle(S4_2.p("sh_country_subtitle", null, 6), true);
         this.recyclerView = (RecyclerView) findViewById(ViewIds.country_rsv);
+        Intent intent = getIntent();
+        // A missing extra defaults to false.
+        this.fromSplashScreen = Boolean.valueOf(intent.getBooleanExtra("isFromSplashScreen", false));
+        loadCountries();
+    }
+
+    private void loadCountries() {
         ArrayList allCountries = AppPreferences.getAllCountryInfo();
-        // Cleared before refilling so that a repeated init does not duplicate entries.
+        // Cleared before refilling so that a repeated load does not duplicate entries.
         this.countries.clear();
-        // With no saved countries, no layout manager or adapter is set, so the list stays blank
-        // and adapter stays null.
-        if (allCountries.size() > 0) {
-            this.countries.addAll(allCountries);
-            // Uses natural ordering, so the country objects must be Comparable.
-            Collections.sort(this.countries);
+        this.countries.addAll(allCountries);
+        // Uses natural ordering, so the country objects must be Comparable.
+        Collections.sort(this.countries);
+        if (this.recyclerView.getAdapter() != null) {
+            // Keeps the layout manager, and with it the scroll position.
+            this.adapter.notifyDataSetChanged();
+        } else if (allCountries.size() > 0) {
+            // Until a load finds saved countries, no layout manager or adapter is set and the
+            // list stays blank.
             CountryAdapter countryAdapter = new CountryAdapter();
             countryAdapter.countries = this.countries;
             // The adapter holds this same list, not a copy, so later changes to countries show
@@ -57,8 +69,12 @@
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             this.recyclerView.setAdapter(this.adapter);
         }
-        Intent intent = getIntent();
-        // A missing extra defaults to false.
-        this.fromSplashScreen = Boolean.valueOf(intent.getBooleanExtra("isFromSplashScreen", false));
+    }
+
+    @Override // android.app.Activity
+    public void onRestart() {
+        super.onRestart();
+        // The saved countries may have changed while this screen was stopped.
+        loadCountries();
     }
 }
